Negative amounts, which subtraction can produce, are shown and split wrongly. A small debt such as -0.05 formats as "0.-5", -0.50 formats as "-.50", and the rubles and kopecks split of -2.50 comes out as 0 and -250. Negative balances should format and split correctly.

Nothing stops `kopecks` from going negative: `subtract` negates a copy and adds it, and any caller that subtracts more than it holds ends up below zero. `formatValue`, and so `format` and `toString`, works on `String.valueOf(kopecks)` and picks its branch by string length. The minus sign counts as a digit there. For -5 the string is "-5", length 2, so the result is "0.-5". For -50 the string is "-50", length 3, so the whole part is "-" and the result is "-.50". Only values of -100 and below happen to come out right, because then at least one real digit stays before the point.

The getters have the same problem. `getRubles` returns 0 whenever `kopecks < 100`, and that includes every negative value. `getKopecks` returns the raw value unless it is at least 100. So -250 gives 0 rubles and -250 kopecks. Plain `kopecks / 100` and `kopecks % 100` already give 123 and 45 for 12345, and they give the same results as today for every non-negative value. For negatives they truncate toward zero, so -250 splits into -2 and -50, and rubles times 100 plus kopecks still equals the amount. The input form, which pads kopecks under 10 with a zero, sees no change for the amounts it handles today.

For formatting I take the sign off first and put it back in front. I strip the leading character of the decimal string rather than calling `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative and would print two minus signs. Stripping the character handles that value too. After this, -5 gives "-0.05", -50 gives "-0.50", and -250 gives "-2.50". 5, 42 and 12345 still give "0.05", "0.42" and "123.45".

Both doc comments get a negative example so they match the new behaviour. A test should cover formatting of -5, -50, -250 and 0, the split of -250 and of 12345, and a value from `subtract` that crosses zero.

@@ -14,20 +14,15 @@
 	private long kopecks = 0;
 
 	/**
-	 * Example: 12345 gives 123 here and 45 from getKopecks.
+	 * Example: 12345 gives 123 here and 45 from getKopecks. A negative amount splits with the
+	 * sign on both parts, so -250 gives -2 here and -50 from getKopecks.
 	 */
 	public final long getRubles() {
-		if (kopecks < 100) {
-			return 0;
-		}
 		return kopecks / 100;
 	}
 
 	public final long getKopecks() {
-		if (kopecks >= 100) {
-			return kopecks % 100;
-		}
-		return kopecks;
+		return kopecks % 100;
 	}
 
 	/**
@@ -149,19 +144,24 @@
 	}
 
 	/**
-	 * Examples: 5 gives "0.05", 42 gives "0.42", 12345 gives "123.45".
+	 * Examples: 5 gives "0.05", 42 gives "0.42", 12345 gives "123.45", -5 gives "-0.05".
 	 */
 	private String formatValue() {
 		String n = String.valueOf(kopecks);
+		String sign = "";
+		if (kopecks < 0) {
+			sign = "-";
+			n = n.substring(1);
+		}
 		if (n.length() == 1) {
-			return "0.0" + n;
+			return sign + "0.0" + n;
 		}
 		if (n.length() == 2) {
-			return "0." + n;
+			return sign + "0." + n;
 		}
 		String whole = n.substring(0, -2 + n.length());
 		String fraction = n.substring(-2 + n.length());
-		n = whole + "." + fraction;
+		n = sign + whole + "." + fraction;
 		return n;
 	}
 
